There is no way to get the inverse of a Transform as a matrix. Points can be mapped back through inverseTransform, but anything that feeds the GL fixed-point matrix stack only has the forward matrix. Placing a camera or undoing a node's placement therefore means calling inverseTransform point by point or composing the inverse by hand. We need the inverse in the same fixed-point, column-major form as the forward matrix. It must map points exactly as inverseTransform does, and fetching it must not overwrite the forward matrix a caller may still be holding.

Today the class offers two ways out of its rotation and translation. toFixedMatrix writes the forward transform into a reused int[16] buffer in column-major order. The rotation goes in the upper-left 3x3, with element (row, column) taken from rotation.rotation.rows[row].getFixed(column). The translation goes in indices 12 to 14, and 1 << 16 goes in index 15. inverseTransform works on a single Vector3: it subtracts the translation and then applies the rotation's inverse. The matrix stack loads the forward matrix with glLoadMatrixx and glMultMatrixx. So the forward direction reaches GL directly, but the inverse direction exists only point by point.

That gap matters whenever the inverse has to go onto the matrix stack. The usual case is a view transform, which is the inverse of wherever the camera sits. Undoing a parent's placement is another. A caller today has to rebuild the inverse itself, and the class gives no help beyond the forward matrix.

For a rigid transform the inverse has a closed form, so no general 4x4 inversion is needed. If the forward map is p' = R p + t, the inverse is p = Rᵀ (p' − t) = Rᵀ p' − Rᵀ t. That matches inverseTransform exactly: subtract, then inverse-rotate. The inverse matrix therefore has the transposed rotation in its 3x3 block and −Rᵀ t in indices 12 to 14. Rᵀ is the inverse only because the rotation is orthonormal. The class comment calls the Transform rigid, and rotateBy, set and multiplyWith only ever compose rotations, so I rely on that.

I want to build the inverse from the same getFixed values that toFixedMatrix uses. One reason is that both matrices then come from identical numbers: multiplying the forward by the inverse gives the identity up to fixed-point rounding, with no float-to-fixed drift between two paths. The other reason is that getFixed on the rotation rows and on the translation is the accessor this file already relies on.

The transposed 3x3 block and the forward block differ only in which index selects the row. So I will move the rotation assignment into one private helper that takes the target array and a transpose flag. It loops over column and row and writes index column * 4 + row. Without transposing it reads rows[row].getFixed(column); with transposing it reads rows[column].getFixed(row). It also zeroes indices 3, 7 and 11. I checked the non-transposed case against the present assignments: index 1 is column 0, row 1, giving rows[1].getFixed(0), and index 4 is column 1, row 0, giving rows[0].getFixed(1). Both match the lines being replaced, so toFixedMatrix fills its buffer exactly as before. The column-major comment stays next to the call. The translation block and index 15 of toFixedMatrix are left as they are.

The inverse translation component for a given row is −Σₖ Rᵀ[row][k]·t[k], which is −Σₖ rows[k].getFixed(row)·translation.getFixed(k). Each product multiplies two 16.16 values and so carries 32 fractional bits. I accumulate the three products in a long, add 1 << 15, shift right by 16 to get back to 16.16 with rounding, and then negate. A rotation entry is at most 65536 in magnitude, so each product is bounded by 65536 times the translation value. Three of them fit comfortably in a long. The cast back to int can only overflow if the translation itself was already outside the fixed range.

I considered two alternatives. The first is to build a temporary Transform, invert it, and call toFixedMatrix on it. The class has no inversion of a whole Transform, and Pose's inverse is only exposed as an operation on vectors, so that would mean allocating on every call and rotating scratch vectors. The second is to reuse the fixedMatrix buffer for the inverse. That would silently overwrite a forward matrix the caller may still hold. The existing comment already warns about reuse across calls of the same method, and a camera and a model matrix fetched from one Transform in the same frame is a realistic pairing. So the inverse gets its own buffer, with the same "a later call overwrites" rule, and the field comment says so.

Take an example with identity rotation and translation (1, 2, 3), which is 65536, 131072 and 196608 in fixed point. Today the only matrix available has 65536, 131072 and 196608 in indices 12 to 14. With the new method the inverse buffer holds the identity 3x3 and −65536, −131072 and −196608 in indices 12 to 14, with 65536 at index 15. Mapping the point (1, 2, 3) through it gives the origin, the same as inverseTransform.

A second example is a quarter turn about z, with rows (0, −1, 0), (1, 0, 0), (0, 0, 1) and translation (1, 0, 0). I assume getFixed produces exact 0 and ±65536 for it. The forward matrix sends the origin to (1, 0, 0). The inverse 3x3 is the transpose, so index 1 holds rows[0].getFixed(1), which is −65536, and index 4 holds rows[1].getFixed(0), which is 65536. Index 12 is −(rows[0].getFixed(0)·65536 + …), which is 0. Index 13 is −(rows[0].getFixed(1)·65536 + …) >> 16, which is 65536. So the inverse translation is (0, 1, 0). Applying the inverse to (1, 0, 0) gives Rᵀ(1, 0, 0) + (0, 1, 0), which is (0, −1, 0) + (0, 1, 0), the origin. inverseTransform gives the same: (1, 0, 0) minus t is zero, and rotating zero leaves zero.

Rounding is the main edge case. The arithmetic shift floors, so adding half before shifting rounds to nearest, with ties going up for both signs. That is within one unit of 1/65536 of the exact value. Forward times inverse will therefore show at most a few units of error on the diagonal and translation, not exact zeros. Shared instances are another case. Calling the new method on Transform.IDENTITY only writes into that instance's own buffer and leaves its rotation and translation untouched, so it is as safe as toFixedMatrix on the shared instance.

The class also declares an unused float glMatrix buffer. I am leaving it alone, because this need is only about the fixed-point path the matrix stack uses. The inverseTransform documentation should point to the matrix form, and the toFixedMatrix documentation should mention the new companion, so the two are discoverable from each other.

A test should check four things. First, toFixedMatrix still returns the same sixteen values as before for a few rotations, which confirms that moving the rotation into the helper is neutral. Second, the inverse of identity with translation (1, 2, 3) has exactly the negated translation. Third, for an arbitrary rotation and translation, multiplying the two fixed matrices gives the identity within a small tolerance. Fourth, the two methods return different arrays, and fetching the inverse leaves a previously fetched forward array unchanged.

@@ -16,6 +16,12 @@
 	 * an earlier result.
 	 */
 	private final int[] fixedMatrix = new int[16];
+	/**
+	 * Reused buffer for toFixedInverseMatrix, kept apart from fixedMatrix so that the forward and
+	 * inverse results can be held at the same time. A later call to toFixedInverseMatrix still
+	 * overwrites an earlier result.
+	 */
+	private final int[] fixedInverseMatrix = new int[16];
 	final Pose rotation;
 	final Vector3 translation;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * Transform a point into the space of this Transform: remove the
-	 * translation, then apply the inverse rotation.
+	 * translation, then apply the inverse rotation. toFixedInverseMatrix gives the same mapping
+	 * as a matrix.
 	 */
 	public final Vector3 inverseTransform(final Vector3 point)
 	{
@@ -96,26 +103,16 @@
 	}
 
 	/**
-	 * Return this Transform as a fixed-point 4x4 matrix (1.0 is 65536).
+	 * Return this Transform as a fixed-point 4x4 matrix (1.0 is 65536). toFixedInverseMatrix
+	 * returns the matrix that undoes it.
 	 */
 	public final int[] toFixedMatrix()
 	{
 		//
 		// Assign rotation component.
-		fixedMatrix[0] = rotation.rotation.rows[0].getFixed(0);
 		// Column-major layout, with index = column * 4 + row, as in OpenGL. The translation goes
 		// in 12 to 14.
-		fixedMatrix[1] = rotation.rotation.rows[1].getFixed(0);
-		fixedMatrix[2] = rotation.rotation.rows[2].getFixed(0);
-		fixedMatrix[3] = 0;
-		fixedMatrix[4] = rotation.rotation.rows[0].getFixed(1);
-		fixedMatrix[5] = rotation.rotation.rows[1].getFixed(1);
-		fixedMatrix[6] = rotation.rotation.rows[2].getFixed(1);
-		fixedMatrix[7] = 0;
-		fixedMatrix[8] = rotation.rotation.rows[0].getFixed(2);
-		fixedMatrix[9] = rotation.rotation.rows[1].getFixed(2);
-		fixedMatrix[10] = rotation.rotation.rows[2].getFixed(2);
-		fixedMatrix[11] = 0;
+		writeFixedRotation(fixedMatrix, false);
 		
 		//
 		// Assign translation component.
@@ -125,6 +122,33 @@
 		// 1 << 16 is 65536, which is 1.0 in this fixed-point format.
 		fixedMatrix[15] = 1 << 16;
 		return fixedMatrix;
+	}
+
+	/**
+	 * Return the inverse of this Transform as a fixed-point 4x4 matrix (1.0 is 65536), in the
+	 * same column-major layout as toFixedMatrix. It maps a point as inverseTransform does: the
+	 * rotation is transposed and the translation becomes the negated, inverse-rotated offset.
+	 */
+	public final int[] toFixedInverseMatrix()
+	{
+		//
+		// Assign rotation component: for a rigid rotation the transpose is the inverse.
+		writeFixedRotation(fixedInverseMatrix, true);
+
+		//
+		// Assign translation component: -(R^T * t), accumulated at 32 fractional bits and
+		// rounded back to 16.
+		for (int row = 0; row < 3; ++row)
+		{
+			long sum = 0;
+			for (int k = 0; k < 3; ++k)
+			{
+				sum += (long) rotation.rotation.rows[k].getFixed(row) * translation.getFixed(k);
+			}
+			fixedInverseMatrix[12 + row] = (int) -((sum + (1 << 15)) >> 16);
+		}
+		fixedInverseMatrix[15] = 1 << 16;
+		return fixedInverseMatrix;
 	}
 
 	/**
@@ -138,4 +162,22 @@
 		rotation.postmultiply(transform.rotation);
 		return this;
 	}
+
+	/**
+	 * Write the rotation into the upper-left 3x3 of a column-major fixed-point matrix and clear
+	 * indices 3, 7 and 11. With transpose set, the rows of the rotation become the columns.
+	 */
+	private final void writeFixedRotation(final int[] matrix, final boolean transpose)
+	{
+		for (int column = 0; column < 3; ++column)
+		{
+			for (int row = 0; row < 3; ++row)
+			{
+				matrix[column * 4 + row] = (transpose)
+					? rotation.rotation.rows[column].getFixed(row)
+					: rotation.rotation.rows[row].getFixed(column);
+			}
+			matrix[column * 4 + 3] = 0;
+		}
+	}
 } /* Transform */
